When the background reader stops because the connection drops or a response cannot be handled, it stops silently. The exception is discarded, and the rest of the debugger cannot tell a dead reader from an idle one. Code that owns a connection should be able to ask to be told, exactly once, when the reader ends, and whether it ended through a requested shutdown or a failure, with the cause. This must also work when it asks after the reader has ended. A response for an unknown request should give a cause that names the id. Existing start and shutdown calls must keep working.

The reader's loop runs until its exit flag is set, and each pass reads a request id and hands it to handleEventReceived. Any Exception from either step lands in a catch clause whose only action is exitHandlerThread, so the flag goes up, the loop falls through and the thread finishes. The exception object is never stored or passed on. From outside, a reader that has died looks the same as one blocked on a quiet connection.

That matters because this thread is what turns messages into completed requests. Once it is gone, no further response is marked responded and no synchronous waiter is woken by it. The connector creates the handler and starts it straight away, and the transport later calls shutDown, but neither has any way to learn that the loop ended in between. The knowledge exists only inside the catch clause, so the remedy has to begin there.

I considered having the reader call requestManager.disconnect(true) itself when it fails, since shutDown already does that. I decide against it. That call would then run on the reader's thread, and possibly a second time when the transport shuts the handler down. Whether the manager tolerates either would have to be checked first. Telling an interested party that the reader has ended, and leaving the reaction to it, adds information without altering the shutdown path.

So I want a small public listener type on the handler and one method to register with. The callback receives a Throwable: null when the reader ended because it was asked to, the actual cause otherwise. A polling query for the failure would also be possible, but it puts the burden of asking at the right time on the caller. A callback that also answers late registrations covers both needs with a single entry point.

Late registration is not a corner case here. The connector starts the reader right after constructing the handler, so anything that registers afterwards races with a connection that may already have broken. I therefore keep the ended state and the cause next to the list, all guarded by the list's monitor. A registering thread either gets its listener into the list before the end is recorded, in which case the reader tells it, or finds the end already recorded and calls the listener itself. It cannot fall between the two, and it cannot be told twice.

The loop needs restructuring so that every way out passes through one place. I put the try around the whole while loop instead of inside it; since an exception already ends the loop today, nothing that used to be retried is lost. A finally block then sets the exit flag and reports the end. The normal exit, where the flag is seen at the top of the loop, goes through the same block and reports null.

Requested shutdown needs care. shutDown raises the flag but does not interrupt a blocked read, so the read may well end by throwing once the connection is torn down. That exception is an expected consequence and should not be presented as a failure. The catch clause therefore keeps the exception only if the flag is still down. If the connection breaks at the very moment shutDown is called, the result may be reported as a requested stop, which I find acceptable because a stop was indeed requested.

An Error is a different matter, because the present catch clause does not cover it. It leaves run and reaches the thread's uncaught exception handling. I keep that by rethrowing it, but record it first so that listeners hear about it as well. They are told before the Error leaves run, because the finally block executes on the way out.

The unknown id case needs its own treatment, or the reported cause would be useless. Suppose id 7 arrives and the manager returns null for it. Today, with assertions disabled, the assert does nothing, request.readResponse throws a NullPointerException, and the loop ends with that exception discarded. With assertions enabled, an AssertionError escapes the thread instead. An explicit IllegalStateException reading "No request is registered for id 7" replaces both: the loop ends in the same way whichever setting is used, and the listener receives that message. The one visible difference is that a run with assertions enabled no longer sends an AssertionError to the uncaught handler for this case. Skipping the message and reading on is not an option I would trust, since the request is what parses its own response and nothing else here knows where that response ends.

For a plain lost connection, say receiveInteger throws an exception while the flag is false. Under the present code the flag becomes true and the exception vanishes. Afterwards the same exception object arrives at each listener. If shutDown had been called first, the same throw would produce a callback with null.

Callbacks run outside the list's monitor, so a listener may register another one or call shutDown without holding that monitor. A listener that throws a RuntimeException must not deprive the others of their call, so I pass such an exception to the thread's uncaught exception handler and continue. When the reader has already ended, the callback happens on the registering thread, and an exception from it simply reaches that caller. The handler's description at the top should also mention this contract. One limit remains: if the reader is never started, it never ends, so nobody is told.

Tests should pin down that a failing read delivers its exception once, that a read failing after shutDown delivers null, and that a listener registered after the end is called immediately with the same cause. They should also cover an unknown id producing the message with that id, with assertions on and off, and a throwing listener followed by a second one that is still told. Threads already waiting on a synchronous request are not released by this; whoever listens now has the signal on which to act for them.

@@ -3,11 +3,16 @@
  * requests. start launches the thread. Its loop reads a request id from the transport and, under
  * the transport's input lock, looks up the matching request and lets it parse its own response. It
  * then marks the request responded, drops it if it is one-time, and wakes waiting threads when it
- * is synchronous. shutDown only asks the loop to stop, then disconnects the request manager.
+ * is synchronous. shutDown only asks the loop to stop, then disconnects the request manager. When
+ * the loop ends, each registered EndListener is told once, with the failure that ended it, or null
+ * if it ended because it was asked to.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
 import java.net.Socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdevimpl.debugger.javascript.DebugMozillaFireFoxJavaScriptConnector;
 import oracle.jdevimpl.debugger.javascript.DebugMozillaFireFoxJavaScriptTransport;
@@ -52,6 +57,24 @@
         requestManager.disconnect(true);
     }
     
+    /**
+     * Told once when the reader has stopped taking events from the connection.
+     */
+    public interface EndListener {
+        /**
+         * @param failure what ended the reader, or null if it ended as shutDown asked
+         */
+        void listeningEnded(Throwable failure);
+    }
+
+    /**
+     * Registers a listener for the end of the reader. It is called on the reader's thread, or at
+     * once on the calling thread if the reader has already ended.
+     */
+    public void addEndListener(EndListener listener) {
+        handlerThread.addEndListener(listener);
+    }
+
     static class EventHandlerThread extends Thread {
         private DebugMozillaFireFoxJavaScriptConnector connector;
         private DebugMozillaFireFoxJavaScriptTransport transport;
@@ -62,6 +85,12 @@
          * volatile, so a flag set by shutDown on another thread is seen by the loop.
          */
         private volatile boolean exit;
+
+        // ended and failure are guarded by endListeners, so a listener being added is either told
+        // by the ending loop or finds that the end has passed, never both and never neither.
+        private final List<EndListener> endListeners = new ArrayList<EndListener>();
+        private boolean ended;
+        private Throwable failure;
 
         private void initFields() {
             exit = false;
@@ -80,16 +109,55 @@
 
         public void run() {
             int requestId;
-            while (!exit) {
-                try {
+            Throwable cause = null;
+            try {
+                while (!exit) {
                     requestId = transport.receiveInteger();
                     handleEventReceived(requestId);
-                } catch (Exception e) {
-                    // Any exception from reading or handling ends the loop instead of retrying.
-                    exitHandlerThread();
+                }
+            } catch (Exception e) {
+                // Any exception from reading or handling ends the loop instead of retrying. Once
+                // the thread has been told to exit, it is expected and not a failure.
+                if (!exit) cause = e;
+            } catch (Error e) {
+                // Reported to the listeners, but still left to the thread's uncaught handling.
+                cause = e;
+                throw e;
+            } finally {
+                exitHandlerThread();
+                tellEnded(cause);
+            }
+        }
+
+        void addEndListener(EndListener listener) {
+            Throwable cause;
+            synchronized (endListeners) {
+                if (!ended) {
+                    endListeners.add(listener);
+                    return;
+                }
+                cause = failure;
+            }
+            listener.listeningEnded(cause);
+        }
+
+        private void tellEnded(Throwable cause) {
+            List<EndListener> toTell;
+            synchronized (endListeners) {
+                ended = true;
+                failure = cause;
+                toTell = new ArrayList<EndListener>(endListeners);
+                endListeners.clear();
+            }
+            // Called without the lock, so a listener may call back into the handler.
+            for (EndListener listener : toTell) {
+                try {
+                    listener.listeningEnded(cause);
+                } catch (RuntimeException e) {
+                    // One broken listener must not keep the others from being told.
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
                 }
             }
-
         }
 
         void exitHandlerThread() {
@@ -106,7 +174,8 @@
             // locking it cannot read in between.
             synchronized (transport.getInputLock()) {
                 MozillaFireFoxRequest request = requestManager.getRequestFromRequestId(requestId);
-                assert (request != null) : "An event must be requested first!";
+                if (request == null)
+                    throw new IllegalStateException("No request is registered for id " + requestId);
                 request.readResponse(transport);
                 // Marked responded before the notify, so a thread that wakes already sees the flag
                 // set.
